A strategy product can carry up to four metrics, but it only offers a ready-made tag for the one that mainMetric names. A screen that wants to show the remaining metrics has to work out their text, colors and labels itself, and may disagree with the main tag. Make the other metrics that have a value available as ready-to-show tags, leaving the main tag unchanged.

The class treats mainMetric as a selector over four metric keys, and three derived properties read it to give the formatted value, the color and the label of one tag. That works for the headline figure, but nothing covers the other metrics. If the server sends annualRet, profitLossRatio and winningRatio with mainMetric set to "annualRet", the last two arrive as bare numbers. A caller that wants to display them has to repeat the mapping from key to label, as well as the formatting and color rules.

I want a derived list, secondaryTags, whose entries each hold a label, a value and a color. Every entry has to follow the same rules as the main tag, otherwise a metric could look different depending on whether it is the headline. The three existing properties depend on the key only through mainMetric, so I can call copy(mainMetric = key) on the product and read mainTagString, mainTagValue and mainTagColor from the result. The alternative is to extract three functions that take a key and have the main properties delegate to them. That avoids a short-lived copy per tag, but it restructures three working getters for at most four small objects, so I prefer the copy.

Two conditions decide what goes in the list. A metric that is null is left out, because a tag without a number tells the user nothing. The metric that mainMetric names is also left out, since it is already the main tag. If mainMetric is null or an unknown key, no metric is excluded on that ground, so every metric with a value is listed. A value of 0.0 is a real result and stays in. The order is fixed as avgRet, profitLossRatio, annualRet, winningRatio, so tags do not move around when the server changes the headline metric.

Take annualRet = 0.25, profitLossRatio = 2.0, winningRatio = 0.6, avgRet = null and mainMetric = "annualRet". Today the only tag available is the one for annualRet. With the new property, secondaryTags holds two entries, profitLossRatio first and winningRatio second, while the main tag stays as it is. With the same numbers and mainMetric = null, the list holds three entries: profitLossRatio, annualRet and winningRatio. If all four metrics are null, the list is empty, not null, so a caller can iterate over it directly.

The property is computed on each read and stays out of the constructor, so building a StrategyDetail and the List<StrategyDetail> in StrategiesPage are unaffected. The header comment speaks of a single main tag and three derived properties, so it has to describe the new list too. A test should pin down the order, the exclusion of null metrics and of the main one, and the unknown-key case. It should also check that each entry equals what the main tag gives when mainMetric names that key. The labels go through ResourceUtil, so such a test probably needs Android resources.

@@ -1,8 +1,8 @@
 /*
- * Describes one strategy product as the server sends it, and derives the main tag shown for it.
- * mainMetric names one of four metric keys. The three derived properties below each read it to
- * give the tag's formatted value, its color and its label, so all three agree when it names a
- * known key.
+ * Describes one strategy product as the server sends it, and derives the tags shown for it.
+ * mainMetric names one of four metric keys. mainTagValue, mainTagColor and mainTagString each read
+ * it to give the main tag's formatted value, its color and its label, so all three agree when it
+ * names a known key. secondaryTags gives the same three for every other metric that has a value.
  */
 package base.stock.discovery.data
 
@@ -71,4 +71,28 @@
             return ResourceUtil.getString(common)
         }
 
+    /**
+     * Tags for the metrics that have a value and are not the main one, always in the order below.
+     * When mainMetric is missing or unknown, every metric that has a value is listed.
+     */
+    val secondaryTags: List<MetricTag>
+        get() = listOf(
+            "avgRet" to avgRet,
+            "profitLossRatio" to profitLossRatio,
+            "annualRet" to annualRet,
+            "winningRatio" to winningRatio
+        ).filter { it.second != null && it.first != mainMetric }
+            .map {
+                // Reading the main tag of a copy keeps both kinds of tag on the same rules.
+                val detail = copy(mainMetric = it.first)
+                MetricTag(detail.mainTagString, detail.mainTagValue, detail.mainTagColor)
+            }
+
+    /** Label, formatted value and color of one metric, ready to be shown as a tag. */
+    data class MetricTag(
+        val label: String,
+        val value: String,
+        val color: Int
+    )
+
 }
